The ranking adapter lets a caller set a selected entry's ID through setSelectedId, but nothing happens on screen: the row looks like any other. Make the selection visible, so a screen can point out one student in the ranking besides the current one. The selected entry should get a light grey background as soon as it is set, and the previously selected one should go back to normal. The current student's own highlight must stay as it is and win if both fall on the same row. Clearing the selection must be possible, and lists with nothing selected must look as they do now.

setSelectedId assigns its argument to the selectedId field and does nothing more. The background choice in onBindViewHolder compares the bean's getSid() only with sid, the value fixed at construction, and otherwise paints the row white. So the setter promises a selected item, as its Chinese comment says, yet neither the value nor the call has any effect on a row. Two things are missing: binding has to consult the selection, and the setter has to cause the affected rows to be bound again.

Take a list whose beans have sids 7, 12 and 30, with an adapter constructed for sid 12. Today setSelectedId(30) leaves the row at position 2 white, even after a full rebind, because 12 does not equal 30 and the else branch runs. With the new lines the same call notifies position 2, binding finds 30 equal to selectedId, and the row turns light grey. A following setSelectedId(7) notifies position 2, which goes back to white, and position 0, which turns grey. The row at position 1 keeps paihang_click throughout.

I want the two marks to stay distinct. Reusing paihang_click for the selection would be the shortest route, but then a viewer could not tell the current student from the one being pointed out. Overwriting sid would be worse, since the current student's own highlight would vanish. A plain Color.LTGRAY needs no new resource and sits naturally beside the existing Color.WHITE. The own-row test stays first in the chain, so when both ids match the same row, paihang_click wins. Selecting the current student therefore changes nothing visible on that student's row, which is a deliberate consequence of that priority.

The field already starts at -1, which reads as no selection but has no name. I give that value a public constant, NO_SELECTION, so a caller can clear the selection without knowing a magic number. Binding checks for it explicitly before comparing ids. Without that check, a bean that happened to carry sid -1 would turn grey in a list where nobody had selected anything, whereas today it is white unless the adapter's own sid is also -1. The check keeps the unselected appearance exactly as it is.

For the redraw, calling notifyDataSetChanged would work, but it rebinds every visible row and so issues Glide loads again for rows whose look has not changed. I prefer to notify only rows whose bean matches the old or the new id. A small helper walks phlist and calls notifyItemChanged on each match. It does not stop at the first match: binding would paint every row with that sid, so the refresh should cover the same rows, in case a student appears more than once. The helper returns at once for NO_SELECTION and for sid, because neither can alter a background, and setting the same id twice returns before any of this.

An id that no bean carries is harmless: the loop finds nothing, and the id stays stored, so a matching entry turns grey if it is bound later. The helper uses positions in the caller's list, so a caller that changes that list still has to send its own notifications, as with any RecyclerView adapter. Calls belong on the main thread and outside a layout pass, because the setter now notifies the adapter; a tap handler meets both conditions.

BabyqdActivity constructs the adapter with a context, the list and s_sid, and that constructor is untouched, so an adapter created there starts with no selection and paints the same backgrounds as before. Several comments do need mending, though: the file header says every other row is white, the note on sid speaks of a single highlighted row, and the binding comment speaks of both branches. The last one still matters, since with recycled holders all three branches must set a background.

A test should use sids 7, 12 and 30 with own sid 12 and record change notifications. Selecting 30 should report only position 2, then selecting 7 should report positions 2 and 0, and selecting 7 again should report nothing. Selecting 12 from there should report only position 0, and that row should bind white while position 1 keeps its own background. Clearing a selection with NO_SELECTION should return the grey row to white. A bean with sid -1 should also bind white when nothing is selected.

@@ -1,9 +1,9 @@
 /*
  * Binds a ranked list of PhbBean entries to item_paihang rows. Each row shows its rank, the
  * student name, the entry's date as a time of day, and an icon loaded with Glide. The row whose
- * bean sid equals the sid given at construction gets the paihang_click background, and every other
- * row gets white. The list is held by reference, so row order and count come straight from the
- * caller's list.
+ * bean sid equals the sid given at construction gets the paihang_click background. A row chosen
+ * through setSelectedId gets light grey unless it is that same row, and every other row gets white.
+ * The list is held by reference, so row order and count come straight from the caller's list.
  */
 package com.ralteria.pes1.adapter;
 
@@ -29,10 +29,14 @@
     private Context mcontext;
     private List<PhbBean> phlist;
     /**
-     * Compared with each bean's getSid() during binding to decide which single row is highlighted.
+     * Pass to setSelectedId to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Compared with each bean's getSid() during binding to decide which row gets paihang_click.
      */
     int sid;
-    private int selectedId = -1;
+    private int selectedId = NO_SELECTION;
     View view;
 
     public PaihangAdapter(Context context, List<PhbBean> phlist, int sid) {
@@ -66,10 +70,13 @@
         } else {
             Glide.with(mcontext).load(R.drawable.app_logo).into(holder.logo_baby);
         }
-        // Both branches set a background because holders are recycled; without the white reset, a
-        // highlighted holder would carry its highlight to other rows.
+        // Every branch sets a background because holders are recycled; without the white reset, a
+        // highlighted holder would carry its highlight to other rows. The sid row is tested first,
+        // so it keeps its own background even when it is also the selected one.
         if (sid == phlist.get(position).getSid()) {
             holder.itemView.setBackground(mcontext.getResources().getDrawable(R.drawable.paihang_click));
+        } else if (selectedId != NO_SELECTION && selectedId == phlist.get(position).getSid()) {
+            holder.itemView.setBackgroundColor(Color.LTGRAY);
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
@@ -95,7 +102,28 @@
 
     // 设置选中项的ID
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        refreshRows(previousId);
+        refreshRows(selectedId);
+    }
+
+    /**
+     * Rebinds the rows whose bean sid equals rowSid. The selection never changes the background of
+     * the row matching sid, so that one is left alone.
+     */
+    private void refreshRows(int rowSid) {
+        if (rowSid == NO_SELECTION || rowSid == sid) {
+            return;
+        }
+        for (int i = 0; i < phlist.size(); i++) {
+            if (rowSid == phlist.get(i).getSid()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
